Rendering a large triple store as a graph gets slow because merging predicates that link the same two entities does a fresh search of the graph's edges for every triple. Large ontologies should build their graph in time roughly proportional to the number of triples. The result must stay the same: one edge per entity pair, the same names, direction and order.

In buildGraph every triple asks the graph for an existing edge between its subject and object through graph.findUndirectedEdge, using the ids of the two cells. The graph library probably answers that by scanning its edge collection. It has no index keyed by the pair that this code knows of. If so, building the graph costs about triples times distinct edges, which is quadratic for a store with thousands of triples. This work runs on the JavaFX thread, so it blocks that thread before the layout even starts. A repeated pair also calls edge.setName on a live edge, and that may update its label each time.

The entity numbering already gives each subject and object a dense index below cells.length, so I can tell unordered pairs apart myself. The key is the smaller index times cells.length plus the larger one. It fits in a long and cannot collide, because the larger index is always below cells.length. I group the predicate names per key first and add each edge to the graph once, at the end, with its final name. I use a LinkedHashMap for the endpoints so edges are added in the order each pair first appears, which is the order addEdge saw before. The endpoints stored for a key are those of the first triple for that pair, so source and target keep their old direction. The name grows in a StringBuilder, so a pair with many predicates no longer rebuilds its string on every repeat. I could instead try to keep a map from key to the Edge returned by addEdge, but I am not sure addEdge returns the edge. Deferring the calls needs nothing beyond what the file already calls.

Self-loops get key s*n+s and merge just as they did. Swapped pairs such as (A,p,B) and (B,q,A) map to the same key, as the undirected lookup probably treated them. The cells are still all added before any edge. The only import needed is LinkedHashMap. A test should check that duplicate pairs in either direction give one edge with a pipe-joined name, that direction follows the first triple, and that edge order matches the order in which pairs first appear. The existing render test still gets a JFXPanel back.

Take (A,p,B), (B,q,C), (A,r,B). The numbering gives A=0, B=1, C=2, and n is 3. The keys are 1, 5 and 1. At present the third triple finds edge 0–1 by search and renames it p|r. With the new lines the loop collects key 1 with endpoints {0,1} and name p|r, and key 5 with {1,2} and name q. It then adds edge 0→1 named p|r followed by 1→2 named q, which is the same graph. With 10,000 triples over 5,000 pairs, the old code does up to 10,000 scans over as many as 5,000 edges, while the new code does 10,000 hash lookups.

One corner behaves differently. A null predicate becomes the text "null" through append, where before the first triple passed null straight to addEdge. Triple predicates are IRIs, so I accept that.

@@ -12,6 +12,7 @@
 import com.solrevex.report.Reportable;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -121,18 +122,28 @@
 					for (Cell cell : cells) {
 						graph.addCell(cell);
 					}
+					// predicates between the same pair of entities share one edge; names are
+					// gathered per unordered index pair first, so each edge is added only once
+					// and in the order its pair first appears
+					Map<Long, int[]> ends = new LinkedHashMap<>();
+					Map<Long, StringBuilder> names = new LinkedHashMap<>();
 					for (String[] triple : triples) {
 						int s = e2iMap.get(triple[0]);
 						int t = e2iMap.get(triple[2]);
-						// predicates between the same pair of entities share one edge
-						Edge<Cell> edge = graph.findUndirectedEdge(cells[s].getId(), cells[t].getId());
-						if (edge != null) {
-							// A repeated pair extends the existing edge name: (A,p,B) then (A,q,B)
-							// yield one edge named p|q.
-							edge.setName(edge.getName() + "|" + triple[1]);
+						long key = (long) Math.min(s, t) * cells.length + Math.max(s, t);
+						StringBuilder name = names.get(key);
+						if (name != null) {
+							// A repeated pair extends the first name: (A,p,B) then (A,q,B)
+							// yield one edge named p|q, directed as the first triple.
+							name.append('|').append(triple[1]);
 						} else {
-							graph.addEdge(cells[s].getId(), cells[t].getId(), triple[1]);
+							ends.put(key, new int[] { s, t });
+							names.put(key, new StringBuilder().append(triple[1]));
 						}
+					}
+					for (Map.Entry<Long, int[]> entry : ends.entrySet()) {
+						int[] pair = entry.getValue();
+						graph.addEdge(cells[pair[0]].getId(), cells[pair[1]].getId(), names.get(entry.getKey()).toString());
 					}
 
 					return graph;
